On the guild shop page, the ingot (元宝) refresh button disappears as soon as the player cannot afford it, so a player who is short gets no hint that the option exists or how to get it. The button should stay visible whenever refreshable boxes exist. Tapping it while short on ingots should open the recharge popup instead of sending a refresh request.

Today `refreshButtons` hides `currencyButton` in two cases: when `CityState.player.getCurrency()` is below the configured `getCurrencyCost()`, and when the available box list is empty. The first case makes sense for the contribution button, because contribution cannot be bought. Ingots can be bought, though, and the page already exposes a recharge entry through `new RechargePage().showFirstChargePopup()`. Hiding the ingot button leaves a player who is slightly short with nothing that points toward topping up.

I want the button's visibility to depend only on whether there is anything to refresh. The affordability check moves to click time. In `onClick`, the `currencyRefresh` case checks the balance against the cost. If the player is short, it opens the same recharge popup the left-hand button uses. Otherwise it starts `RefreshTask` with type 1 as it does now. I could instead disable the button or change its label. Disabling still gives no path forward. Relabelling would make the button text vary with the balance, and the "刷新 N元宝" text already tells the player the price. Opening the popup that already exists on this page keeps the change within the file's own vocabulary.

The balance comparison is needed at click time, and no longer in `refreshButtons`. I put it in a small private helper so there is one definition of "can afford". It uses the same `>=` meaning as the old `<` test, so a player holding exactly the cost can still refresh. The contribution button is untouched: it still hides when credit is short or boxes are empty. When boxes are empty the ingot button still hides, so the recharge path never appears on a page with nothing to refresh. The automatic refreshes from `checkRefreshNeeded` (types 3 and 4) go through neither place and keep their behaviour.

Two examples, with a configured cost of 50 and available boxes. With 20 ingots, the button is currently hidden and there is nothing to tap. Afterwards the button is shown as "刷新 50元宝", and tapping it opens the recharge popup without any server request. With 80 ingots, both versions show the button, and a tap starts `RefreshTask(guild.getLevel(), 1)`. After a successful refresh, `onSuccess` deducts the cost and calls `refreshData`, which re-runs `refreshButtons`. If that drops the balance below the cost, the button stays visible and the next tap leads to recharge.

A test should cover three cases with boxes available. With currency below the cost, the button is visible and a click triggers the recharge popup, not a refresh request. With currency exactly equal to the cost, a click starts a type-1 refresh. With no boxes, the button is hidden regardless of the balance.

@@ -90,12 +90,18 @@
             ViewUtil.show(creditButton);
         }
 
-        if (CityState.player.getCurrency() < currency
-                || ListUtil.isEmpty(boxes)) {
+        // 元宝 can be topped up, so the button stays visible even when the
+        // player is short; the click then leads to the recharge popup
+        if (ListUtil.isEmpty(boxes)) {
             ViewUtil.hide(currencyButton);
         } else {
             ViewUtil.show(currencyButton);
         }
+    }
+
+    private boolean canAffordCurrencyRefresh() {
+        int currency = CacheMgr.guildCommonConfigCache.getCurrencyCost();
+        return CityState.player.getCurrency() >= currency;
     }
 
     private List<IntPair2> buildRefreshRequests() {
@@ -187,7 +193,12 @@
             }
                 break;
             case R.id.currencyRefresh: {
-                new RefreshTask(guild.getLevel(), 1).start();
+                if (canAffordCurrencyRefresh()) {
+                    new RefreshTask(guild.getLevel(), 1).start();
+                } else {
+                    // not enough 元宝 for the refresh: offer a top-up instead
+                    new RechargePage().showFirstChargePopup();
+                }
             }
                 break;
         }
